The activity that opens the retry or cancel screen for a supply suborder is hard to extend safely. The names of its intent extras are typed out separately where they are written and where they are read, the cancel key is repeated, and a single method decodes the intent, picks a screen and builds each fragment inline. Whether the error toast appears also depends on the value of the success branch. Please restructure this so each name is stated once and each screen stands on its own. Callers, extra names, case-insensitive matching, fragments, containers and the toast must stay as they are.

The activity has a small job: take a suborder and a screen key from the launching intent and show one of two fragments. The code that does it is more tangled than the job. initViews reads both extras and checks the type of one, then compares the other, builds two different fragments with different settings, and handles the case where nothing usable arrives, all three in one nested expression. Adding a third screen means working inside that expression.

The strings are the first concern. createIntent writes "SUPPLY_SUB_ORDER" and "SCREEN_TO_SHOW" as literals, and initViews spells both out again, the first of them twice. A typo on either side compiles without complaint. If the suborder name drifts, every launch falls to the error toast; if the screen name drifts, every cancel request silently opens AldaTorFragment, because a missing key becomes an empty string and an empty string does not match the cancel key. "CANCEL_ORDER_SCREEN" likewise appears once in the comparison and once as the screenName given to DeliveryAttemptedResultFragment.

The second concern is the shape of the branch. The present code is a let on the suborder followed by an elvis into run. The elvis does not ask whether the suborder is null; it asks whether the whole left side is null. The left side is the value of the let block, which is the value of the inner if, which is whatever addFragment returns. That is probably Unit, so today the two questions have the same answer. But if addFragment ever returned something nullable, or someone ended a branch with a nullable expression, the activity could show a fragment and the error toast together.

I therefore want a plain null check on the suborder. A local val, suborder, holds the result of the read, and an ordinary if and else separates the fragment path from the toast path. The compiler smart-casts the local to non-null in the first branch, so the show methods can take a non-null SupplySuborder. The toast stays in the else branch with its existing comment, which remains true, since no fragment is added there and the toolbar setup still follows.

Once the value is local, the supplySuborder property has no purpose. It is private, initViews is the method that assigns it, and the fragments receive the suborder directly. Keeping a mutable nullable field would only force a local copy for the smart cast anyway. Its documentation about when the value is null moves to readSupplySuborder, where that outcome is actually decided.

For the names, private constants in the companion object are enough: EXTRA_SUPPLY_SUBORDER, EXTRA_SCREEN_TO_SHOW and CANCEL_ORDER_SCREEN. Their values have to be exactly the present strings, because the screen key arrives from callers as text. I keep them private, since callers go through createIntent and do not need the extra names. Exposing the cancel key might be useful later, but it widens the public surface and nothing here requires it.

I considered an enum of screens carrying a container id and a fragment factory. With only two screens it is more machinery than the decision deserves. It would also need a common fragment type for the factory to return, and I would have to check what parameter type addFragment declares. Two methods, showCancelOrderScreen and showRetryDeliveryScreen, keep each addFragment call with its concrete fragment, exactly as it is called now, and put each container beside the fragment it belongs to.

Reading the suborder can also lose a step. The present code asks hasExtra first and only then calls getParcelable, yielding null otherwise. getParcelable already returns null for an absent name, so the check adds nothing. The safe cast to SupplySuborder has to stay, because it is what turns a parcelable of another type into null and sends it to the toast. The same goes for the screen key: the equals that takes ignoreCase accepts a null argument, so the empty-string fallback is unnecessary.

Take an intent with a valid suborder and the key "cancel_order_screen". Today screenToShow is that lower-case text, the case-insensitive comparison is true, and DeliveryAttemptedResultFragment goes into supply_order_retry_delivery_main_container with screenName "CANCEL_ORDER_SCREEN" and date null. In the new arrangement isCancelOrderRequested returns true for the same text, and showCancelOrderScreen adds the same fragment to the same container with the same three values. The fragment still receives the canonical upper-case name, not the caller's spelling.

Now take createIntent with a null suborder and "CANCEL_ORDER_SCREEN". No suborder extra is written. Today the property becomes null, the let is skipped and run shows the toast; with the new code readSupplySuborder returns null and the else branch shows the same toast, whatever the screen key says. An intent that has a suborder but no screen key gives screenToShow "" today and a null argument to equals afterwards. Both compare as false, so both open AldaTorFragment in supply_order_retry_delivery_fragment_container.

One naming trap needs care. Inside the apply block on DeliveryAttemptedResultFragment, suborder must mean the fragment's property. If the method parameter were also called suborder, the local name would win and the assignment would target the parameter, which does not compile. I name the parameter currentSuborder in both methods. The outside surface does not move: SuborderActionClickListener calls createIntent statically from Java, so its signature and the JvmStatic annotation stay, and FinishActivityClickListener still gets this activity type.

A test should fix the contract and not the new structure. It should launch with a suborder and the exact cancel key, a lower-case cancel key, an unrelated key and no key, and check the fragment class and container each time. It should also cover a missing suborder and a parcelable of another type under "SUPPLY_SUB_ORDER", expecting no fragment in either container. Asserting the literal extra names on the result of createIntent is worthwhile too, so that changing a constant's value is noticed. The state argument of initViews stays unread; how fragments behave on recreation is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two screens for a supply suborder that the launching intent carries, and shows a
  * short error toast when no suborder arrives. The static createIntent method packs the suborder
- * and a screen key into the intent. initViews later reads them back to choose the fragment. The
+ * and a screen key into the intent, under names held in the companion object. initViews later
+ * reads them back to choose the fragment, and each screen has its own method that adds it. The
  * screen key "CANCEL_ORDER_SCREEN" selects DeliveryAttemptedResultFragment in the main container,
  * and any other key selects AldaTorFragment in a separate fragment container. The toolbar, back
  * button and title are set up in every case.
@@ -39,6 +40,13 @@
     }
 
     companion object {
+        // Extra names shared by createIntent, which writes them, and the read methods below.
+        private const val EXTRA_SUPPLY_SUBORDER = "SUPPLY_SUB_ORDER"
+        private const val EXTRA_SCREEN_TO_SHOW = "SCREEN_TO_SHOW"
+
+        // The one screen key with a meaning of its own. Any other key opens AldaTorFragment.
+        private const val CANCEL_ORDER_SCREEN = "CANCEL_ORDER_SCREEN"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -49,18 +57,12 @@
             // "SUPPLY_SUB_ORDER" key at all. The screen key is always written.
             return Intent(context, AldaTorGarlaVoActivity::class.java).apply {
                 supplySuborder?.let {
-                    putExtra("SUPPLY_SUB_ORDER", it)
+                    putExtra(EXTRA_SUPPLY_SUBORDER, it)
                 }
-                putExtra("SCREEN_TO_SHOW", screenToShow)
+                putExtra(EXTRA_SCREEN_TO_SHOW, screenToShow)
             }
         }
     }
-
-    /**
-     * Assigned once in initViews from the intent. It stays null when the extra is absent or is not
-     * a SupplySuborder.
-     */
-    private var supplySuborder: SupplySuborder? = null
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         // The cast assumes the component also implements ViewModelComponent, and throws
@@ -69,35 +71,14 @@
     }
 
     override fun initViews(state: Bundle?) {
-        // A missing key becomes an empty string, which does not match the cancel key and so leads
-        // to AldaTorFragment.
-        val screenToShow = intent?.extras?.getString("SCREEN_TO_SHOW") ?: ""
-        val bundle: Bundle? = intent?.extras
-        supplySuborder = if (intent?.hasExtra("SUPPLY_SUB_ORDER") == true)
-            // The safe cast turns a parcelable of another type into null, which then takes the
-            // toast path below.
-            bundle?.getParcelable<Parcelable>("SUPPLY_SUB_ORDER") as? SupplySuborder
-        else
-            null
-        supplySuborder?.let {
-            // The match ignores case, so "cancel_order_screen" also opens the cancel screen.
-            if (screenToShow.equals("CANCEL_ORDER_SCREEN", ignoreCase = true)) {
-                addFragment(
-                    R.id.supply_order_retry_delivery_main_container,
-                    DeliveryAttemptedResultFragment().apply {
-                        suborder = it
-                        screenName = "CANCEL_ORDER_SCREEN"
-                        date = null
-                    })
+        val suborder = readSupplySuborder()
+        if (suborder != null) {
+            if (isCancelOrderRequested()) {
+                showCancelOrderScreen(suborder)
             } else {
-                addFragment(
-                    R.id.supply_order_retry_delivery_fragment_container,
-                    AldaTorFragment().also { fragment ->
-                        fragment.suborder = it
-                    }
-                )
+                showRetryDeliveryScreen(suborder)
             }
-        } ?: run {
+        } else {
             // No fragment is added here, yet the toolbar below is still configured, so the screen
             // shows only the toolbar.
             Toast.makeText(
@@ -117,4 +98,40 @@
             setTextColor(ContextCompat.getColor(this@AldaTorGarlaVoActivity, R.color.grey_shade_4))
         }
     }
+
+    /**
+     * Reads the suborder back from the launching intent. The result is null when the extra is
+     * absent or, through the safe cast, when it is not a SupplySuborder.
+     */
+    private fun readSupplySuborder(): SupplySuborder? =
+        intent?.extras?.getParcelable<Parcelable>(EXTRA_SUPPLY_SUBORDER) as? SupplySuborder
+
+    /**
+     * Tells whether the intent asks for the cancel screen. The match ignores case, so
+     * "cancel_order_screen" also counts, and a missing key does not match.
+     */
+    private fun isCancelOrderRequested(): Boolean {
+        val screenToShow = intent?.extras?.getString(EXTRA_SCREEN_TO_SHOW)
+        return CANCEL_ORDER_SCREEN.equals(screenToShow, ignoreCase = true)
+    }
+
+    private fun showCancelOrderScreen(currentSuborder: SupplySuborder) {
+        addFragment(
+            R.id.supply_order_retry_delivery_main_container,
+            DeliveryAttemptedResultFragment().apply {
+                suborder = currentSuborder
+                screenName = CANCEL_ORDER_SCREEN
+                date = null
+            }
+        )
+    }
+
+    private fun showRetryDeliveryScreen(currentSuborder: SupplySuborder) {
+        addFragment(
+            R.id.supply_order_retry_delivery_fragment_container,
+            AldaTorFragment().also { fragment ->
+                fragment.suborder = currentSuborder
+            }
+        )
+    }
 }
